A computer player's row always ends its description with "To customise AI settings click here", even after the AI settings window has been opened and its result stored. From the row alone nobody can tell whether this player will use chosen settings or the defaults. The settings also cannot be handed in when the row is built, so they are lost whenever the player list rebuilds a row from a saved race and level. The row should show when settings are held, accept existing settings on construction or later, and allow going back to defaults.

The panel's description label is filled by a `DescriptionProvider` shared by the race and level combos. Once `constructed` is true, `getDescription()` wraps `_getDescription()` in HTML and always appends the fixed underlined prompt "To customise AI settings click here". That text does not depend on `aiSettings`, the one piece of state that records whether the settings window produced anything. Clicking the label builds a `SetupComputerPlayerAISettingsWindow` seeded with the current `aiSettings`, and when construction returns the result is stored. Nothing refreshes the label after that, and the provider would not say anything different if asked.

So the label invites customisation in exactly the same words whether `aiSettings` is null, meaning defaults, or holds a stored result. A player setting up several computer opponents cannot tell which rows have settings attached without clicking each one.

The second gap is in how rows are built. Only `(parent)` and `(parent, raceIndex, levelIndex)` exist, and neither takes a `PlayerAiSettings`. The list window that owns these panels reads `getPlayerAiSettings()` from a panel and later creates new panels with `new SetupComputerPlayerPanel(newGameWindow, race, level)` when it resizes. There is no way to pass the stored settings into the fresh row, and there is no setter, so a rebuilt row always starts with `aiSettings` null. There is also no way to drop the settings again short of a new panel.

I want the prompt to come from state. When `aiSettings` is null it stays exactly "To customise AI settings click here", so a row that nobody touched renders byte for byte as it does now, including the odd closing `</body><html>`. When settings are held it reads "AI settings chosen, click here to change them". Both strings become private constants near the top of the class, so the two wordings sit side by side and the provider picks one with a single conditional.

I use the word "chosen" and not "customised" on purpose. The comment in `performClick` says closing the window without changes still stores the preselected values, so a non-null `aiSettings` does not prove the user changed anything. It only proves settings are now pinned to this row. I could try to compare the result against the window's defaults, but that would rely on how `PlayerAiSettings` compares and what the defaults are, and I don't want to assume either. "Chosen" is true in every case where `aiSettings` is non-null.

Showing new text is not enough, because the label only changes when something asks the combos to refresh. So `performClick` calls `raceComboBox.updateDescription()` right after storing the window's result. That is the same call the constructor already uses for the first real text, so it goes through the same path. The listener is built before `raceComboBox` is assigned, but it reads the field only when clicked, and by then construction has finished. I add a sentence to the existing comment there so it still describes the body.

For handing settings in I add a four-argument constructor `(parent, raceIndex, levelIndex, aiSettings)` that holds the existing body. The current three-argument constructor delegates to it with null, so every existing call keeps its behaviour. The new body runs `this(parent)` first, applies the race and level indices exactly as before, and stores the settings last when non-null, followed by a refresh. Doing this last means the label ends up naming the held settings whatever happened in the random-race branch.

I route that store through a new public `setPlayerAiSettings`. It assigns the field and calls `raceComboBox.updateDescription()`, so any caller that sets or replaces settings also gets the label updated. Null is allowed and means "use defaults again". That is the same meaning null already has when passed to the settings window, as the field comment says. A `clearPlayerAiSettings` wrapper names that reset, and `hasPlayerAiSettings` lets a caller ask the question the label now answers without comparing against null itself.

I also looked at reading `aiSettings` in the constructor only. But the list rebuilds rows, and a future "reset" button would act on a live row, so a setter that refreshes is the smaller and more general piece. A constructor-only path would also leave clicks unable to update the label, which is half of the problem.

On exceptions: the constructors already call `updateDescription()` while declaring only `throws ApplicationError`, so that call probably throws nothing beyond it. I declare `throws ApplicationError` on the setter and the clear method so they stay valid either way. Java accepts a declared checked exception that is never thrown. `performClick` already declares `ApplicationError`, so the extra call there needs nothing new.

Here is an example, taking a race for which `getRace()` gives "Terran" at the normal level. Today the label before and after any click reads `<html><body>of race Terran with production and research output identical to a human player. <u>To customise AI settings click here</u></body><html>`. With the new lines, before any click it reads exactly the same. After the window closes, even with nothing changed, it reads `... identical to a human player. <u>AI settings chosen, click here to change them</u></body><html>`. A random race at the hard level with settings passed into the four-argument constructor shows `of a random race with production and research bonuses. <u>AI settings chosen, click here to change them</u>` as soon as the constructor returns.

Edge cases follow from the order of operations. During the combos' construction `constructed` is false, so the provider still returns "" and never reads the prompt constants against half-built state. Passing null to the four-argument constructor skips the setter entirely, so that path is identical to the three-argument one. Calling `setPlayerAiSettings(null)` on a row that already has null just refreshes to the same text. `getSetupComputerPlayerPanel()` still returns null and still goes to the window unchanged; that is outside this feature. The list window still needs its own change to pass the settings it read into the new constructor; this class only makes that possible.

A test should pin down several things. A freshly built panel reports `hasPlayerAiSettings()` false and shows the original prompt. After `setPlayerAiSettings` with any non-null value the label text contains the "chosen" prompt and `getPlayerAiSettings()` returns that same instance. `clearPlayerAiSettings()` brings both back. The four-argument constructor with null behaves exactly like the three-argument one, and with a value it ends with the settings stored and the chosen prompt shown after a missing race index has selected a random player.

@@ -35,6 +35,16 @@
 {
 	private NewGameWindow					parent;
 
+	/**
+	 * Underlined prompt shown while no AI settings are held, so the AI falls back to its defaults.
+	 */
+	private static final String				AI_SETTINGS_PROMPT_DEFAULT	= "To customise AI settings click here";
+	/**
+	 * Underlined prompt shown once AI settings are held for this player. Closing the settings window
+	 * without changes still stores its preselected values, so this says "chosen", not "changed".
+	 */
+	private static final String				AI_SETTINGS_PROMPT_CHOSEN	= "AI settings chosen, click here to change them";
+
 	private RaceCombo						raceComboBox;
 	private LevelCombo						levelComboBox;
 	/**
@@ -51,8 +61,9 @@
 	private boolean							constructed			= false;
 	
 	/**
-	 * Null until the settings window is opened once. Passing null makes that window fall back to
-	 * its defaults.
+	 * Null until the settings window is opened once or settings are handed in through a constructor
+	 * or setPlayerAiSettings. Passing null makes that window fall back to its defaults. While this is
+	 * non-null the description label says that settings are chosen.
 	 */
 	private PlayerAiSettings				aiSettings			= null;
 
@@ -76,6 +87,8 @@
 				SetupComputerPlayerAISettingsWindow setupComputerPlayerAISettingsWindow = new SetupComputerPlayerAISettingsWindow(
 								SetupComputerPlayerPanel.this.parent, getSetupComputerPlayerPanel(), aiSettings);
 				aiSettings = setupComputerPlayerAISettingsWindow.getPlayerAiSettings();
+				// Refresh the label so its prompt reflects whether settings are now held.
+				raceComboBox.updateDescription();
 			}
 		};
 		descriptionLabel.addMouseListener(clickListener);
@@ -87,7 +100,8 @@
 			{
 				if (constructed)
 				{
-					return "<html><body>" + _getDescription() + ". <u>To customise AI settings click here</u>" + "</body><html>";	
+					String prompt = (aiSettings != null) ? AI_SETTINGS_PROMPT_CHOSEN : AI_SETTINGS_PROMPT_DEFAULT;
+					return "<html><body>" + _getDescription() + ". <u>" + prompt + "</u>" + "</body><html>";
 				}
 				return "";
 			}
@@ -125,7 +139,18 @@
 	public SetupComputerPlayerPanel(NewGameWindow parent, Integer raceIndex, Integer levelIndex)
 							throws ApplicationError
 	{
-		// Full construction first, then the saved indices are applied on top.
+		this(parent, raceIndex, levelIndex, null);
+	}
+
+	/**
+	 * Builds the row with saved race and level indices and, optionally, AI settings carried over
+	 * from an earlier row. A null aiSettings leaves the player on the AI defaults, exactly as the
+	 * three-argument constructor does.
+	 */
+	public SetupComputerPlayerPanel(NewGameWindow parent, Integer raceIndex, Integer levelIndex,
+							PlayerAiSettings aiSettings) throws ApplicationError
+	{
+		// Full construction first, then the saved indices and AI settings are applied on top.
 		this(parent);
 
 		if (raceIndex != null)
@@ -144,6 +169,13 @@
 		}
 
 		levelComboBox.setSelectedIndex(levelIndex);
+
+		// Stored last and followed by a refresh, so the label names the carried-over settings
+		// whatever the race handling above produced.
+		if (aiSettings != null)
+		{
+			setPlayerAiSettings(aiSettings);
+		}
 	}
 	
 	public SetupComputerPlayerPanel getSetupComputerPlayerPanel()
@@ -211,4 +243,30 @@
 		return aiSettings;
 	}
 
+	/**
+	 * Replaces the AI settings held for this player and refreshes the description label. Null
+	 * returns the player to the AI defaults, the same as a row whose label was never clicked.
+	 */
+	public void setPlayerAiSettings(PlayerAiSettings aiSettings) throws ApplicationError
+	{
+		this.aiSettings = aiSettings;
+		raceComboBox.updateDescription();
+	}
+
+	/**
+	 * Drops any held AI settings so the player uses the defaults again.
+	 */
+	public void clearPlayerAiSettings() throws ApplicationError
+	{
+		setPlayerAiSettings(null);
+	}
+
+	/**
+	 * True while AI settings are held for this player, which is when the label shows them as chosen.
+	 */
+	public boolean hasPlayerAiSettings()
+	{
+		return aiSettings != null;
+	}
+
 }
